AnalyticsEvent can turn itself into JSON, but nothing turns that JSON back into an event. Any code that stores events as JSON and reloads them has to rebuild the nine fields by hand and guess the key names. That duplicates the format and can drift from what toJson writes. Add a way to rebuild an event from the object toJson produces. It must read back the fields toJson leaves out for null values, and it must fail clearly when a required field is absent. The keys and the output of toJson must stay the same.

Today the class has exactly one direction of serialization. toJson builds a JSONObject with the keys event_id, event_name, anonymous_id, user_id, platform, app_version, session_id, timestamp and props, and it nests props as an inner JSONObject built from the Map. There is no inverse. The key strings exist only as literals inside toJson, so any reader has to repeat them. The event store in analytics2 already repeats the nine put calls one for one, and it probably does the same when it reads events back. That is the awkwardness I want to remove at its source: the class that defines the format should be able to read it.

The doc comment on toJson names the one subtle point of the format. Under put(String, Object), a null eventId, eventName or timestamp removes the key instead of writing JSON null. So a stored event may have no event_id, no event_name or no timestamp at all. A reader that calls getString on those keys would throw for an event that toJson wrote quite legally. The reader therefore has to treat a missing key, and also an explicit JSON null, as null for those three fields.

The other five fields are the ones the constructor guards with checkNotNullParameter. If the reader let a missing user_id through as null, the constructor would throw a NullPointerException from checkNotNullParameter, which says little about the stored data. I prefer to check these keys first and throw a JSONException that names the key, for example "Missing value for user_id". I also treat an explicit JSON null as missing here rather than letting getString decide. Depending on the org.json flavour, getString might turn JSONObject.NULL into the text "null", and a user id of "null" would be worse than an error.

Props need real work. toJson passes the Map to new JSONObject, which wraps nested maps and collections into JSONObject and JSONArray. To get back something that compares equal to the original Map, I walk the object recursively. Nested JSONObject becomes a LinkedHashMap, JSONArray becomes an ArrayList, and JSONObject.NULL becomes a plain null. Everything else, such as strings, booleans and numbers, passes through as is. LinkedHashMap keeps key order as the iterator returns it, which is nice for toString, and Map.equals ignores order anyway, so equals on a round-tripped event does not depend on it.

If props is missing or is not an object, the reader produces an empty map and does not pass null. The constructor accepts a null props, but hashCode calls this.props.hashCode() directly and would then throw. An empty map is also what an event with no properties naturally looks like, so it is the less surprising default. eventId stays nullable on the way back, because that is what toJson encoded. The hashCode comment already warns that a null eventId throws there, and I am not changing hashCode as part of this work.

For the key names I pull the nine literals into private static final constants and use them in both toJson and the new reader. The string values stay identical, so the output of toJson does not change by a single character, and the event store and EventJsonMapper keep getting exactly what they get today. I keep the constants private on purpose. Making them public would add API surface that other code might start to rely on, and the point here is a reader, not a published key list.

For error handling I follow the pattern toJson already uses: the body sits in try, and any Throwable is rethrown through sneakyThrow. JSONException is checked in some org.json builds and unchecked in others, and this pattern works for both without a throws clause on the public method. The helpers are private and declare throws JSONException, which is harmless where the exception is unchecked and required where it is checked. The reader is static, because there is no instance to start from, and it checks its own argument with checkNotNullParameter, as the constructor does.

I considered a constructor that takes a JSONObject. A second public constructor with a single parameter reads ambiguously next to the nine-argument one, and a named static factory says what it does. I also considered a version that takes a String and parses it. That is a thin convenience overload, and a caller can write new JSONObject(text) itself, so I leave it out and keep one entry point.

Here is an example. An event with eventId "e1", eventName "open", anonymousId "a", userId "u", platform "android", appVersion "v", sessionId "s", timestamp "t" and props {screen=home} produces, through toJson, an object with event_id "e1" and the other eight keys, with props as {"screen":"home"}. Today nothing in the class can take that object back. With the reader, fromJson on it yields an event whose nine fields are "e1", "open", "a", "u", "android", "v", "s", "t" and a map {screen=home}. That event is equal to the original under equals and has the same hashCode.

A second example covers the null case. If eventId and timestamp were null, toJson leaves out event_id and timestamp. Reading that object back gives eventId null and timestamp null, with everything else intact, and equals against the original still holds, because areEqual treats two nulls as equal. If instead someone hands in an object without user_id, the reader throws a JSONException with the message "Missing value for user_id" before the constructor runs.

There are edge cases inside props. Numbers are the softest spot. A Long that fits in an int may come back as an Integer after the JSON has been turned into text and parsed again, and Integer.valueOf(3) is not equal to Long.valueOf(3). Equality of round-tripped events is therefore only guaranteed for props made of strings, booleans, nested maps and lists, and small integer values as the parser reports them. I note this in the doc comment only through the description of the nested types and do not try to normalise numbers, which would be a behaviour of its own. A JSON null inside props comes back as null in the map, which matches what a Map with a null value turns into.

Beyond the new reader and the shared constants, only comments change. The class comment now says the shape can be read back. The toJson comment now says that the dropped keys come back as null through the reader, so it stays accurate about the round trip. equals, hashCode, toString and the constructor are untouched.

A test should pin down several things. It should check the full round trip for the first example, including equals and hashCode. It should check that leaving out event_id, event_name and timestamp gives nulls, and that explicit JSON null values for them do the same. It should check that a missing or null value for each of the five required keys throws a JSONException that names the key. It should check that a missing props gives an empty map, and that nested objects and arrays in props come back as Map and List that equal the originals. A last check should run toJson before and after the change and compare the output, to prove the key strings did not move.

@@ -3,14 +3,21 @@
  * snake_case keys, with props nested as an inner object. equals, hashCode and toString all cover
  * the same nine fields, so two events with equal fields match in hash-based collections. On
  * construction only anonymousId, userId, platform, appVersion and sessionId are checked for null;
- * eventId, eventName, timestamp and props may be null.
+ * eventId, eventName, timestamp and props may be null. fromJson reads the same shape back, so an
+ * event written by toJson can be restored from storage without repeating the key names.
  */
 package analytics;
 
 import A.d0_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,16 @@
    public final String sessionId;
    public final String timestamp;
    public final Map props;
+
+   private static final String KEY_EVENT_ID = "event_id";
+   private static final String KEY_EVENT_NAME = "event_name";
+   private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+   private static final String KEY_USER_ID = "user_id";
+   private static final String KEY_PLATFORM = "platform";
+   private static final String KEY_APP_VERSION = "app_version";
+   private static final String KEY_SESSION_ID = "session_id";
+   private static final String KEY_TIMESTAMP = "timestamp";
+   private static final String KEY_PROPS = "props";
 
    public AnalyticsEvent(String eventId, String eventName, String anonymousId, String userId, String platform, String appVersion, String sessionId, String timestamp, Map props) {
       Intrinsics.checkNotNullParameter(anonymousId, "anonymousId");
@@ -46,25 +63,43 @@
    /**
     * Under the org.json put(String, Object) contract, a null eventId, eventName or timestamp
     * removes that key instead of writing JSON null, so such fields are missing from the output.
+    * fromJson reads such a missing key as null again, so these three fields survive a round trip.
     */
    public final JSONObject toJson() {
       JSONObject json;
       try {
          json = new JSONObject();
-         json.put("event_id", this.eventId);
-         json.put("event_name", this.eventName);
-         json.put("anonymous_id", this.anonymousId);
-         json.put("user_id", this.userId);
-         json.put("platform", this.platform);
-         json.put("app_version", this.appVersion);
-         json.put("session_id", this.sessionId);
-         json.put("timestamp", this.timestamp);
-         json.put("props", new JSONObject(this.props));
+         json.put(KEY_EVENT_ID, this.eventId);
+         json.put(KEY_EVENT_NAME, this.eventName);
+         json.put(KEY_ANONYMOUS_ID, this.anonymousId);
+         json.put(KEY_USER_ID, this.userId);
+         json.put(KEY_PLATFORM, this.platform);
+         json.put(KEY_APP_VERSION, this.appVersion);
+         json.put(KEY_SESSION_ID, this.sessionId);
+         json.put(KEY_TIMESTAMP, this.timestamp);
+         json.put(KEY_PROPS, new JSONObject(this.props));
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
 
       return json;
+   }
+
+   /**
+    * Rebuilds an event from the object that toJson produces. A missing or JSON-null event_id,
+    * event_name or timestamp becomes null, and a missing or non-object props becomes an empty map.
+    * A missing or JSON-null anonymous_id, user_id, platform, app_version or session_id throws a
+    * JSONException naming the key. Nested objects and arrays inside props come back as Map and
+    * List, and JSON null values inside props come back as null.
+    */
+   public static AnalyticsEvent fromJson(JSONObject json) {
+      Intrinsics.checkNotNullParameter(json, "json");
+      try {
+         JSONObject props = json.optJSONObject(KEY_PROPS);
+         return new AnalyticsEvent(optionalString(json, KEY_EVENT_ID), optionalString(json, KEY_EVENT_NAME), requiredString(json, KEY_ANONYMOUS_ID), requiredString(json, KEY_USER_ID), requiredString(json, KEY_PLATFORM), requiredString(json, KEY_APP_VERSION), requiredString(json, KEY_SESSION_ID), optionalString(json, KEY_TIMESTAMP), props == null ? new LinkedHashMap() : toMap(props));
+      } catch (Throwable error) {
+         throw sneakyThrow(error);
+      }
    }
 
    @Override
@@ -135,6 +170,49 @@
       return builder.toString();
    }
 
+   // Missing keys and JSON null both read as null, matching what toJson drops.
+   private static String optionalString(JSONObject json, String key) throws JSONException {
+      return json.isNull(key) ? null : json.getString(key);
+   }
+
+   private static String requiredString(JSONObject json, String key) throws JSONException {
+      if(json.isNull(key)) {
+         throw new JSONException("Missing value for " + key);
+      } else {
+         return json.getString(key);
+      }
+   }
+
+   private static Map toMap(JSONObject object) throws JSONException {
+      Map map = new LinkedHashMap();
+      Iterator keys = object.keys();
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         map.put(key, unwrap(object.get(key)));
+      }
+      return map;
+   }
+
+   private static List toList(JSONArray array) throws JSONException {
+      List list = new ArrayList(array.length());
+      for(int i = 0; i < array.length(); ++i) {
+         list.add(unwrap(array.get(i)));
+      }
+      return list;
+   }
+
+   private static Object unwrap(Object value) throws JSONException {
+      if(value == JSONObject.NULL) {
+         return null;
+      } else if(value instanceof JSONObject) {
+         return toMap((JSONObject)value);
+      } else if(value instanceof JSONArray) {
+         return toList((JSONArray)value);
+      } else {
+         return value;
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
